A gesture query is sent to the device only once. If that single message or its reply gets lost, the caller waits the full ten seconds and then fails, even though asking again would probably have worked. Please have an unanswered query asked once more after five seconds. Keep the ten-second limit and the same timeout failure. Anything that changes gesture settings must still be sent only once.

Today `getGestureInfo` passes a `GestureInfoMessage` to `sendMessageWithListen` with a ten-second timeout. That function registers a listener, calls `deviceManager.sendMessage(message)` exactly once and suspends until the listener resumes it. If that one message is lost, nothing can produce an answer any more, so the remaining wait is wasted and `withTimeout` throws `TimeoutCancellationException`.

A query only reads, so repeating it is safe for the device. I can't assume the same for messages that change settings, so the repeat has to be something a call asks for. I'll give `sendMessageWithListen` an optional `resendAfter` duration that defaults to null, and only `getGestureInfo` will pass it, with five seconds. Calls that leave it out still send once. The obvious alternative is to catch the timeout in `getGestureInfo` and call the helper again, but that would either stretch the total wait beyond ten seconds or need the limit split in two. It would also drop the first listener, so a reply arriving between the two attempts could be missed. Keeping one listener for the whole wait means a late answer to the first query still counts.

The second send fits in a child coroutine inside the `withTimeout` block, which delays and then sends the same message. Timeout or caller cancellation stops that child along with its scope. Success needs explicit handling, because `withTimeout` waits for its children before returning: without cancelling the child, a quick reply would be held back until the five seconds had passed and a pointless second query had gone out. So I cancel the job as soon as the continuation delivers its result. Chaining that onto `suspendCancellableCoroutine` means stating its type argument, since the compiler can no longer infer it from the return type.

Take `getGestureInfo(1)` when the first query is lost and the device normally answers within one second. Under the present code the caller gets the timeout exception after ten seconds. With the resend, the query goes out again at five seconds and the result arrives at about six. If the reply instead comes after 200 milliseconds, both versions return at that point having sent one message. If the device never answers, the same exception still arrives at ten seconds, after two sends instead of one.

One cost remains: a device that takes longer than five seconds may answer both queries, and the second `GestureInfos` could reach a later wait that accepts that type. Five seconds should make this rare, though the usual reply time on real devices still has to be checked. With virtual time, tests should pin down a single send for a quick reply with no added delay, a second send at five seconds, failure at ten, and one send only for a settings update that goes unanswered.

@@ -24,7 +24,9 @@
 import com.galrifen.jbl.core.data.repository.product.model.CustomizedGesture
 import com.galrifen.jbl.core.data.repository.product.model.Product
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
@@ -53,7 +55,12 @@
     override suspend fun getGestureInfo(type: Int): GestureInfos {
         // Waits up to ten seconds for the reply. If none arrives, withTimeout throws
         // TimeoutCancellationException to the caller.
-        return sendMessageWithListen(GestureInfoMessage(type = type), 10.toDuration(DurationUnit.SECONDS))
+        // The query only reads, so it is safe to send it a second time if the first gets no answer.
+        return sendMessageWithListen(
+            message = GestureInfoMessage(type = type),
+            timeout = 10.toDuration(DurationUnit.SECONDS),
+            resendAfter = 5.toDuration(DurationUnit.SECONDS),
+        )
     }
 
     /**
@@ -81,11 +88,23 @@
     }
 
     // Sends the message and waits for the first GestureInfos response, failing after the given timeout.
-    private suspend fun sendMessageWithListen(message: Message, timeout: Duration): GestureInfos {
+    // With resendAfter set, the message is sent once more if no reply has come by then. The timeout
+    // covers both sends. Leave it null for messages that must not reach the device twice.
+    private suspend fun sendMessageWithListen(
+        message: Message,
+        timeout: Duration,
+        resendAfter: Duration? = null,
+    ): GestureInfos {
         return withTimeout(timeout = timeout) {
+            val resendJob = resendAfter?.let { resendDelay ->
+                launch {
+                    delay(resendDelay)
+                    deviceManager.sendMessage(message)
+                }
+            }
             // The coroutine resumes only from the listener, so no reply within the timeout means
             // cancellation.
-            suspendCancellableCoroutine { continuation ->
+            suspendCancellableCoroutine<GestureInfos> { continuation ->
                 val messageListener = object : MessageListener {
                     override fun onResponse(response: Response) {
                         // Other response types are ignored and the listener stays registered, so
@@ -104,6 +123,9 @@
                 // Registering before sending means a reply that comes back at once is not missed.
                 deviceManager.registerMessageListener(messageListener)
                 deviceManager.sendMessage(message)
+            }.also {
+                // withTimeout waits for its children, so a pending resend would delay the result.
+                resendJob?.cancel()
             }
         }
     }
